The settings screen can already be opened straight into the company search by passing 1 in the "intent_action" extra, but that is the only shortcut it understands. Other screens that want to send the user to clear the app cache can only open settings at the top and leave the user to scroll for the cache row. Settings should also accept a request to open with the cache row already scrolled into view. There should also be one supported way to build such an intent, rather than callers repeating the raw extra name and magic numbers.

Today `onCreate` reads `getIntent().getIntExtra("intent_action", 0)` and compares it only with 1, in which case it calls `openSearch()`. Any other value falls through silently. The extra name and the value 1 are bare literals. Anyone starting this activity from elsewhere has to copy the string "intent_action" and know that 1 means search, and there is no value at all for landing on a specific row. The layout root is a `NestedScrollView`, and the cache row sits some way down the list, below the account, role, version and other rows.

The need is a second shortcut: open settings with the cache-clearing row on screen. I am choosing the cache row because it is the one item another screen has a concrete reason to point at, for example after low storage. The row already exists in the binding as `clearCacheLayout`. `SettingsResultListener` attaches its click handler once the cache size has been measured, so scrolling to it needs nothing new from the binding.

I keep the existing protocol intact. The extra key stays exactly "intent_action", now held in a public constant `EXTRA_INTENT_ACTION`. The value for search stays 1 as `ACTION_OPEN_SEARCH`, and the new value 2 becomes `ACTION_SHOW_CACHE`. The default when the extra is absent is `NO_EXTRA`, which is 0, the same default as the literal used now. Anything that already starts this screen with 1 keeps getting the search. A static `createIntent(Context, int)` gives callers one place to build the intent, so the constants are actually used instead of copied. That needs a `Context` import.

For the scroll itself, the code suggests two obvious alternatives. One is `requestChildFocus` or `requestRectangleOnScreen`, but those only bring the row into view at whatever edge is nearest, and rows are not focusable by default. The other is a global layout listener, which means registering and removing it by hand. I prefer to post a runnable on the scroll view. It runs after the first layout pass, when `getTop()` values are real. I keep the root view in a private `scrollView` field when `createContentView` builds the binding. Inside the runnable I walk from the target up through its parents, adding each `getTop()`, until I reach the scroll view. That sum is the row's offset inside the scrolled content, and `smoothScrollTo(0, top)` puts the row at the top of the viewport. `NestedScrollView` clamps the scroll itself when the content is too short to reach that offset. The walk needs `ViewParent` imported, and stops with a null if the chain ever leaves the view hierarchy without meeting the scroll view. In that case no scroll happens, rather than scrolling to a meaningless value.

I write the helper as a general `scrollToItem(View)` rather than hard-coding the cache row. The distance computation does not care which row it is, and a later shortcut to another row would only need another constant and branch. I do not add null guards around the field or the target. `scrollView` is assigned in the same block that assigns `binding`, and that block throws if any required view is missing. `clearCacheLayout` is a required binding view.

Concretely: with "intent_action" set to 2, the present lines compare 2 with 1, do nothing, and the screen opens at the top. With the new lines, 2 matches `ACTION_SHOW_CACHE`, and after layout the list scrolls so the cache row sits at its top. With the extra set to 1, both versions call `openSearch()`. With no extra, both read 0 and do nothing extra.

Edge cases: the search branch and the scroll branch are exclusive, so a single intent cannot trigger both. If a value other than 0, 1 or 2 arrives, nothing happens, as today. The rotation and recreation behaviour is unchanged: the intent is re-read on each `onCreate`, exactly as the search shortcut already behaves.

A test should start the activity via `createIntent` with `ACTION_SHOW_CACHE`. After the posted scroll and animation settle, it should check that the scroll view's `getScrollY()` is greater than zero and that `clearCacheLayout` lies within the visible area. A second case should confirm that `ACTION_OPEN_SEARCH` still launches `SearchCompanyAndSubjectActivity`. A third should confirm that an intent without the extra leaves the list at scroll position 0.

@@ -1,9 +1,11 @@
 package com.torteren.cargo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,7 +42,12 @@
 
 public class SettingsActivity extends ShipperBaseActivity {
     public static final int NO_EXTRA = 0;
+    // Values understood in the "intent_action" extra
+    public static final String EXTRA_INTENT_ACTION = "intent_action";
+    public static final int ACTION_OPEN_SEARCH = 1;
+    public static final int ACTION_SHOW_CACHE = 2;
     public SettingsBinding binding;
+    private NestedScrollView scrollView;
 
     public ActivityResultLauncher<Intent> searchLauncher
         = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -204,6 +211,7 @@
                 break missing;
             }
             NestedScrollView rootView = (NestedScrollView) view;
+            scrollView = rootView;
             binding = new SettingsBinding(rootView, textView270, layout271, textView272, textView328,
                 textView332, group333, textView334, textView337, textView467,
                 textView468, textView470, layout472, textView486, layout503,
@@ -265,8 +273,11 @@
         binding.agreementItem.setOnClickListener(new SettingsClickListener(this, 1));
         binding.cancelNoticeItem.setOnClickListener(new SettingsClickListener2(this, NO_EXTRA));
         binding.feedbackItem.setOnClickListener(new SettingsActionClickListener(this, NO_EXTRA));
-        if (getIntent().getIntExtra("intent_action", 0) == 1) {
+        int intentAction = getIntent().getIntExtra(EXTRA_INTENT_ACTION, NO_EXTRA);
+        if (intentAction == ACTION_OPEN_SEARCH) {
             openSearch();
+        } else if (intentAction == ACTION_SHOW_CACHE) {
+            scrollToItem(binding.clearCacheLayout);
         }
     }
 
@@ -279,4 +290,26 @@
             e.printStackTrace();
         }
     }
+
+    public static Intent createIntent(Context context, int intentAction) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_INTENT_ACTION, intentAction);
+        return intent;
+    }
+
+    // Scroll the settings list so the given item sits at the top once layout is done
+    private void scrollToItem(View target) {
+        scrollView.post(() -> {
+            int top = 0;
+            View current = target;
+            while (current != null && current != scrollView) {
+                top += current.getTop();
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            if (current == scrollView) {
+                scrollView.smoothScrollTo(0, top);
+            }
+        });
+    }
 }
